When the recent-apps button test has failed and the fail screen is up, anything that recreates the screen, such as a rotation or the system reclaiming the process, throws the result away. The test starts again by itself, with a new start time and starting battery level, and the user is back at the instructions without having chosen to repeat. The fail screen should still be there after such a recreation, until the user repeats or skips the test. Opening the test for the first time, or recreating it while the instructions are showing, should start a run as it does today.

Today onViewCreated calls presenter.showTest() unconditionally, and its own comment says that each view creation starts a new run, resetting the start time and starting battery level in the presenter. For a fresh fragment that is right. For a view rebuilt after a failure it is wrong, because the fragment does not distinguish the first view from a replacement. The savedInstanceState argument arrives in onViewCreated, but it is only passed on to super.

The fail screen is the one state where this costs the user something. It is a result that waits for a decision: repeat through presenter.showTest(), or skip through presenter.onTestSkipped(). An automatic restart takes that decision away. While the instructions are showing, a new run on recreation is acceptable, since no result exists yet, so I leave that case alone.

The fragment already knows which screen is up, because the presenter reaches it through two callbacks, showPressRecentApps and showTestFail. I therefore add a private boolean, testFailed, which the first callback sets to false and the second sets to true. onSaveInstanceState writes it to the bundle, and onViewCreated calls showTestFail() when it is true and presenter.showTest() otherwise. Calling showTestFail() directly is enough, since it clears the container and inflates the whole fail layout itself.

An alternative is to let the presenter remember the failure. Moxy normally keeps a presenter across a configuration change, but not across process death, so that would cover only half of the need. It would also change a class whose showTest() has one clear meaning, namely to start a run. Another shortcut is to start the run only when savedInstanceState is null, but that would also suppress the restart on the instructions screen and would probably leave an empty container after process death.

I read the flag back in onCreate rather than in onViewCreated. A fragment can be restored without its view being created, for instance while it sits on the back stack. If it were then saved a second time, a flag read only in onViewCreated would still be false and would overwrite the stored true. Reading it in onCreate keeps it correct through any number of such rounds, and a missing bundle leaves the field at false.

The flag must also be cleared when the user leaves the fail screen. Repeating is covered, provided that showTest() leads to showPressRecentApps() as the file's header comment describes. Skipping has no such callback, so the skip listener resets the flag before it calls presenter.onTestSkipped(). Without that, a fragment whose view is created again after a skip would present the old failure instead of starting a run, which is what happens today.

Take a rotation on the fail screen. Under the present lines, the new fragment's onViewCreated calls presenter.showTest(), so the start values are replaced and the instructions come back. Under the new lines, testFailed is true when the state is saved, onCreate reads true, and onViewCreated calls showTestFail() without touching the presenter. Now take a first opening: savedInstanceState is null, testFailed stays false, and presenter.showTest() runs exactly as before. A rotation on the instructions screen stores false and also starts a new run.

Some interplay has to be checked outside this class. Moxy may replay earlier view commands when the view attaches. If it replays the instructions followed by the failure, both the flag and the screen end up on the failure, so a replay in that order is harmless. After process death the presenter is a new object with no recorded start values. Repeating records them again, but I should confirm that onTestSkipped() does not depend on them. DiagnosticMainActivity builds the fragment with RecentFragment(), and that still works because the constructor is unchanged. The activity must, however, let the fragment manager restore the existing instance, rather than always adding a new one, for the saved flag to matter.

A test should bring up the fail screen, recreate the activity and check that the fail layout is shown and that no new run has started. A second recreation should give the same result. It should then press repeat, recreate again and expect the instructions, which pins down the reset in showPressRecentApps. Two further cases are worth covering: a first opening still starts a run, and a view created again after a skip from the fail screen starts one too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-apps button test screen by swapping layouts inside the container of the base
- * fragment's binding. Once the view is created it asks RecentPresenter to start the test. The
- * presenter then calls back showPressRecentApps or showTestFail, and each clears the container
+ * fragment's binding. Once the view is created it asks RecentPresenter to start the test, unless
+ * a failed result is still waiting for the user, in which case the fail screen is shown again. The
+ * presenter calls back showPressRecentApps or showTestFail, and each clears the container
  * before inflating its own layout. Skip and repeat actions go back to the presenter.
  */
 package com.ralmefen.diagnosticsdk.hardware.recentappsbtn
@@ -22,6 +23,11 @@
  */
 private const val TAG = "RecentFragment"
 
+/**
+ * Saved state key that tells whether the fail screen was showing.
+ */
+private const val KEY_TEST_FAILED = "recent_test_failed"
+
 class RecentFragment : BaseTestFragment(), RecentView {
 
     @InjectPresenter
@@ -32,14 +38,37 @@
      */
     private val parentBinding: FragmentContainerBinding get() = getBindingRoot()
 
+    /**
+     * True from the moment the fail screen is shown until the user repeats or skips the test.
+     */
+    private var testFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is kept even if the state is saved
+        // again before a view has been created.
+        testFailed = savedInstanceState?.getBoolean(KEY_TEST_FAILED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation starts a new run, resetting the start time and starting battery level
-        // in the presenter.
-        presenter.showTest()
+        if (testFailed) {
+            // The user has not yet decided what to do about the failure, so show it again.
+            showTestFail()
+        } else {
+            // Any other view creation starts a new run, resetting the start time and starting
+            // battery level in the presenter.
+            presenter.showTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_FAILED, testFailed)
     }
 
     override fun showPressRecentApps() {
+        testFailed = false
         parentBinding.container.removeAllViews()
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.recent_apps_button_layout, parentBinding.container, false)
@@ -56,6 +85,7 @@
     }
 
     override fun showTestFail() {
+        testFailed = true
         parentBinding.container.removeAllViews()
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.test_fail_layout, parentBinding.container, false)
@@ -70,6 +100,8 @@
             presenter.showTest()
         }
         binding.missingTest.setOnClickListener {
+            // The failure is dealt with, so a view created after this starts a new run.
+            testFailed = false
             // Unlike the skip on the instructions screen, this reports at once, without a dialog
             // and without clearing the container.
             presenter.onTestSkipped()
